The update screen breaks badly when its inputs are missing or wrong.

If it is opened without the version information, it crashes while setting up. If the download list is null or empty, tapping download does nothing and gives no sign why. This matters most in a forced upgrade, where download is the only button left. Passing a list that cannot be serialized fails with a bare cast error that does not name the problem.

Each case should fail in a clear way:
- Missing version information closes the screen with a short message.
- An empty download list tells the user no download address is available.
- A bad list is rejected at start with a message that names the problem.

In initComponentValue, the version entity comes from the intent with getSerializableExtra. The three text views are filled only inside an if (versionInfo != null) block. The very next statement, the if_forced_upgrade check, sits outside that block and dereferences versionInfo anyway. So an intent without "apkEntity" makes onCreate throw a NullPointerException. The null check above suggests someone expected a missing entity, but the code after it does not honour that. Without the entity there is nothing to show and nothing to download, so the sensible result is to tell the user briefly and close the screen.

I considered keeping the null-guarded block and just moving the forced check inside it. That would leave an empty screen with two live buttons and no version text. Download with a non-empty list would then reach versionInfo.if_forced_upgrade in onClick and crash there instead. Returning early after a Toast and finish() is cleaner. The forced check and the text setting then run only when the entity is present, and they can drop the enclosing block. The size comment stays where it is, because the size line does not change.

The download case says of itself that a null or empty list makes the click do nothing. For an optional upgrade that is merely puzzling. For a forced upgrade it is a dead end: cancel is hidden, the back key is swallowed, and the one button silently ignores taps. I am adding an else branch that shows a short Toast saying no download address was obtained and to try later, and I am rewriting that comment to match. I do not change the condition itself. A list with at least one entry still goes to DownloadDialog.getInstance with the forced flag, exactly as now.

In start, the list is cast to Serializable for putExtra. The javadoc already warns that the object must really be serializable at runtime. If it is not, the caller gets a ClassCastException from inside start that says nothing about which extra or why. An example is a subList view of an ArrayList, which is not serializable. I am checking instanceof Serializable first and throwing an IllegalArgumentException whose message names downloadList, the activity and the list's runtime class.

A null list must still pass, because the cast of null succeeds today and the activity already tolerates a null list. That is why the check only fires when list is non-null. The known callers pass the result of ApkUpdateService.buildDownloadList, which is probably an ordinary serializable list, so they keep working. The test that starts the activity with its own list should too, though that list's type still has to be checked. I am updating the javadoc so it describes the rejection instead of only warning about it.

I am not throwing in start when the entity is null. A null entity would then blow up inside the service or the settings screen rather than in the activity, which is a larger change in behaviour than the task asks for. Handling it where the screen reads its extras is enough. The messages are Chinese, like the rest of this screen's text, and use Toast.makeText with this as the context. That needs one new import, android.widget.Toast.

Two examples. First, an intent with "downloadList" but no "apkEntity". Today versionInfo is null, the texts are skipped, and versionInfo.if_forced_upgrade throws. Afterwards the user sees 无法读取新版本信息，请稍后重试 and the activity finishes. initComponentEvent still runs after that, but only sets listeners, which is harmless. Second, an entity with if_forced_upgrade of 1 and an empty list. Today cancel is hidden and download does nothing. Afterwards each tap on download shows 未获取到下载地址，请稍后重试, and the screen stays up as a forced upgrade should.

A test should start the activity with an intent lacking "apkEntity" and assert that it is finishing and that the latest Toast carries the new text. It should click download with an empty list and check the Toast. It should call start with a non-serializable list and expect IllegalArgumentException. It should also confirm that start with a null list still launches the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,11 +53,15 @@
     private List<DownloadInfo> downloadList = null;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. The list is
-     * cast to Serializable because putExtra needs that type, so the list object passed in must
-     * really be serializable at runtime.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. putExtra needs
+     * the list as Serializable, so a non-null list whose runtime type is not serializable is
+     * rejected here with an IllegalArgumentException that says so, instead of a bare cast error.
      */
     public static void start(Context context, ApkVersionInfoEntity entity, List<DownloadInfo> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("downloadList must be Serializable to be passed to "
+                    + "ApkUpdateActivity, but was " + list.getClass().getName());
+        }
         Intent starter = new Intent(context, ApkUpdateActivity.class);
         starter.putExtra("apkEntity", entity);
         starter.putExtra("downloadList", (Serializable)list);
@@ -69,13 +74,18 @@
         Intent intent = getIntent();
         versionInfo = (ApkVersionInfoEntity)intent.getSerializableExtra("apkEntity");
         downloadList = (List<DownloadInfo>) intent.getSerializableExtra("downloadList");
-        if (versionInfo != null) {
-            versionText.setText("新版本：" + versionInfo.version_name);
-            // The raw size is divided by 10000 before StorageUtils formats it, and "M" is appended
-            // to the formatted number.
-            sizeText.setText("新版本大小：" + StorageUtils.formatNumber(versionInfo.size / 10000) + "M");
-            contentText.setText(versionInfo.content);
+        if (versionInfo == null) {
+            // Without the version entity there is nothing to show or download; tell the user and
+            // close instead of failing on the forced-upgrade check below.
+            Toast.makeText(this, "无法读取新版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        versionText.setText("新版本：" + versionInfo.version_name);
+        // The raw size is divided by 10000 before StorageUtils formats it, and "M" is appended
+        // to the formatted number.
+        sizeText.setText("新版本大小：" + StorageUtils.formatNumber(versionInfo.size / 10000) + "M");
+        contentText.setText(versionInfo.content);
         // A forced upgrade hides cancel, which leaves download as the only button.
         if (versionInfo.if_forced_upgrade == 1) {
             cancelButton.setVisibility(View.GONE);
@@ -92,12 +102,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_download:
-                // A null or empty download list makes the download click do nothing.
+                // A null or empty download list makes the download click tell the user that no
+                // download address is available.
                 if (downloadList != null && downloadList.size() > 0) {
                     // The forced flag is passed to the dialog, so the dialog also knows whether
                     // dismissal is allowed.
                     DownloadDialog dialog = DownloadDialog.getInstance(downloadList, versionInfo.if_forced_upgrade == 1);
                     dialog.showDialog(this);
+                } else {
+                    // Without a download address the click cannot do anything; say so rather than
+                    // ignore it, since in a forced upgrade this is the only button.
+                    Toast.makeText(this, "未获取到下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.button_cancle:
